The helpers that count and locate unique values in a chart series treat two neighbouring values as different whenever they are not exactly equal. Calculated figures such as 7.51 and 7.52 therefore count as separate values, although they look the same on a chart, and a nearly flat stretch uses up the allowance of unique points. Callers should be able to say how far apart two values must be before they count as different, in all three helpers and with the same meaning. A slow drift must still register eventually. Calls that do not ask for this must return exactly what they return today.

Three helpers answer versions of one question. foundIndexForUniqValues returns the x index at which the count of unique values passes a limit, getCountUniqValues returns the count for the whole list, and checkExistCountUniqValues says whether the count passes a limit. All three walk from the last entry backwards and count an entry when its x index is new and either its value differs from the previous one or sameEnabled is set.

The weakness is in what "differs" means. The test is a plain != between two Floats, so any difference at all makes a new value. With sameEnabled off, the intent is clearly to skip repeats, yet that only works if the repeats are identical. Figures that come out of a division or an average rarely are, so a stretch that looks flat on a chart can still count every one of its points as unique.

Take x indexes 0 to 4 with values 6.0, 9.0, 7.5, 7.52 and 7.51, a limit of 2, and sameEnabled off. Today the walk counts 7.51, then 7.52, then 7.5, and foundIndexForUniqValues returns 2. getCountUniqValues gives 5, and checkExistCountUniqValues with a limit of 3 is true. Three of those five values are the same figure for anyone looking at the chart.

With a tolerance of 0.05 I want the same series to read as 7.51, 9.0 and 6.0. The entries at x 3 and x 2 lie within 0.05 of 7.51 and are skipped, 9.0 is the second value and 6.0 is the third. The index becomes 0, the count becomes 3, and the check with a limit of 3 becomes false. Without a tolerance the answers stay at 2, 5 and true.

The simplest approach is to replace != with a distance check in each loop and leave the rest alone. That has a flaw, because prevVal moves to every entry that is visited. Going backwards through 8.0, 8.04, 8.08 and 8.12 with a tolerance of 0.05, every step is small enough to ignore, so the count stays at 1 however far the series wanders. A long, steady climb would look like a single value.

So I compare with a reference that moves only when a value really differs from it. In that series 8.04 is ignored, 8.08 is 0.08 away from 8.0 and counts, and 8.12 is then measured from 8.08 and ignored, which gives 2. With no tolerance this rule matches the present one: if a value equals the reference, moving or not moving makes no difference, and if it does not equal it, the reference moves just as prevVal does.

One detail matters for that equivalence. The reference has to move on a changed value even when the entry repeats the previous x index and so is not counted. Going backwards through 10 at x 5, 12 at x 5 and 12 at x 4, today's code counts only the 10, because prevVal has already become 12 by the time x 4 is reached. A reference tied to the last counted value would give 2 there and change existing results, so I tie it to the last changed value instead.

The starting value needs care too. prevVal begins at -1, which today means that a last entry valued exactly -1 is skipped unless sameEnabled is set. Under a tolerance that oddity would spread: with a tolerance of 1, a last entry of 0 would lie within reach of -1 and vanish from the count. When a positive tolerance is given I start from NaN, which differs from everything, so the last value is never measured against an invented one. Without a tolerance the -1 start stays, since existing results must not move.

The comparison itself keeps the exact inequality in front of the distance check. Subtracting two equal infinities gives NaN, and a distance check alone would then call them different, unlike today. Writing the distance part as a negated "within tolerance" also keeps a NaN value counting as different, which is what != does now. A negative tolerance can never be satisfied by a distance, so it simply behaves like exact comparison and needs no special error.

This is more state and more rule than I want to write out three times. The loops already carry three copies of the same condition and the same two tracking variables, and a drift rule that is right in two of them and wrong in the third would be hard to notice. I put the count, the previous x index and the reference into one small private counter class that takes entries in walking order. Each helper keeps its own loop and its own moment of stopping.

Those moments differ and must stay as they are. foundIndexForUniqValues checks the limit before it takes the next entry, which is why it returns the x index of the entry that pushed the count over. checkExistCountUniqValues checks straight after counting and returns at once. Merging the three helpers into a single walk is tempting, but it would put these details at risk for no gain in the feature.

I make the tolerance a trailing parameter that defaults to 0.0F on each helper. The fuel card calls all three with two or three positional arguments, and those calls keep compiling and keep getting exact comparison. I considered a relative tolerance, but a plain distance in the units of the values is easier to reason about and behaves sensibly around zero. If the card adopts the option later, it should pass the same number to all three calls, otherwise its start position and its visible range would disagree.

When sameEnabled is set, every new x index counts whatever its value, so the tolerance has no effect. That follows from what the flag already means, and I say so in the comment above the first helper, next to the meaning of the tolerance and of its default. The header comment also gains a sentence that the unique value helpers share one counting rule, so that a later change to the rule is made in one place.

Tests should pin the five-point series with and without a tolerance for all three helpers, and the 8.0 to 8.12 drift giving 2. They should also hold the repeated x index case at 1, a last entry of -1 being skipped without a tolerance and counted with one, and an empty list giving 0 from getCountUniqValues. For a distance exactly equal to the tolerance, which counts as the same value, I would use halves such as 1.0 and 1.5 with 0.5, because 0.05 has no exact Float form.

@@ -4,6 +4,8 @@
  * align a whole set of series. initAxis has a required order: clean the points, find the shared x
  * range, call each series' own initAxis, then copy the dates, labels and order bounds from one
  * series to all the others.
+ * The unique value helpers share one counting rule, kept in UniqValueCounter, so the index, the
+ * count and the check agree when they get the same arguments.
  */
 package kb2.soft.carexpenses.chart
 
@@ -22,51 +24,41 @@
         }
     }
 
-    // Walks from the end and returns the x index at which more than uniqCount unique values have been seen
-    fun foundIndexForUniqValues(yVals:ArrayList<Entry>, uniqCount: Int, sameEnabled: Boolean):Int
+    // Walks from the end and returns the x index at which more than uniqCount unique values have been seen.
+    // Values no further apart than tolerance are taken as the same value. The default of 0 compares
+    // exactly, and so does a negative tolerance. With sameEnabled set every new x index counts, so
+    // the tolerance has no effect.
+    fun foundIndexForUniqValues(yVals:ArrayList<Entry>, uniqCount: Int, sameEnabled: Boolean, tolerance: Float = 0.0F):Int
     {
         // Early exit: an empty list with uniqCount 0 also returns 0.
         if (yVals.size < uniqCount)
             return 0
         var curUniqXIndex=0
-        var uniqXCount=0
-        var prevXIndex=-1
-        // With prevVal starting at -1, a last entry valued exactly -1 is counted only when
-        // sameEnabled is set.
-        var prevVal:Float=-1.0F
+        val counter=UniqValueCounter(sameEnabled, tolerance)
         for (i in yVals.size-1 downTo 0)
         {
             // This check runs before counting, so the result is the x index of the entry that
             // pushed the count to uniqCount+1. For example, with distinct values at x 0..4 and
             // uniqCount 2, it returns 2. If the count never gets that high, it returns the first
             // entry's x index.
-            if (uniqXCount>uniqCount)
+            if (counter.count>uniqCount)
                 break
-            // The condition reduces to a new x index plus either a changed value or sameEnabled.
-            if (yVals[i].xIndex!=prevXIndex && (yVals[i].`val`!=prevVal || sameEnabled && yVals[i].`val`==prevVal))
-                uniqXCount++
-            prevXIndex=yVals[i].xIndex
-            prevVal=yVals[i].`val`
-            curUniqXIndex=prevXIndex
+            counter.add(yVals[i])
+            curUniqXIndex=yVals[i].xIndex
         }
         return curUniqXIndex
     }
 
-    fun getCountUniqValues(yVals:ArrayList<Entry>, sameEnabled: Boolean):Int
-    {
-        var uniqXCount=0
-        var prevXIndex=-1
-        var prevVal:Float=-1.0F
+    fun getCountUniqValues(yVals:ArrayList<Entry>, sameEnabled: Boolean, tolerance: Float = 0.0F):Int
+    {
+        val counter=UniqValueCounter(sameEnabled, tolerance)
         for (i in yVals.size-1 downTo 0)
         {
             // The same rule as in foundIndexForUniqValues, applied to the whole list, so an empty
             // list gives 0.
-            if (yVals[i].xIndex!=prevXIndex && (yVals[i].`val`!=prevVal || sameEnabled && yVals[i].`val`==prevVal))
-                uniqXCount++
-            prevXIndex=yVals[i].xIndex
-            prevVal=yVals[i].`val`
-        }
-        return uniqXCount
+            counter.add(yVals[i])
+        }
+        return counter.count
     }
 
     fun getMaxForLast(yVals:ArrayList<Entry>, count: Int):Float
@@ -83,21 +75,48 @@
     }
 
 
-    fun checkExistCountUniqValues(yVals:ArrayList<Entry>, uniqCount: Int, sameEnabled: Boolean):Boolean
-    {
-        var result=0
-        var prevXIndex=-1
-        var prevVal:Float=-1.0F
-        for (i in yVals.size-1 downTo 0)
-        {
-            if (yVals[i].xIndex!=prevXIndex && (yVals[i].`val`!=prevVal || sameEnabled && yVals[i].`val`==prevVal))
-                result++
-            if (result>uniqCount)
+    fun checkExistCountUniqValues(yVals:ArrayList<Entry>, uniqCount: Int, sameEnabled: Boolean, tolerance: Float = 0.0F):Boolean
+    {
+        val counter=UniqValueCounter(sameEnabled, tolerance)
+        for (i in yVals.size-1 downTo 0)
+        {
+            counter.add(yVals[i])
+            if (counter.count>uniqCount)
                 return true
-            prevXIndex=yVals[i].xIndex
-            prevVal=yVals[i].`val`
         }
         return false
+    }
+
+    // Counting rule of the unique value helpers. Entries are passed to add in walking order, from
+    // the end of the series to its start.
+    private class UniqValueCounter(private val sameEnabled: Boolean, private val tolerance: Float)
+    {
+        var count=0
+            private set
+        private var prevXIndex=-1
+        // Without a tolerance this starts at -1, so a last entry valued exactly -1 is counted only
+        // when sameEnabled is set. With a tolerance it starts at NaN, which differs from every
+        // value, so a last entry close to -1 is not lost.
+        private var refVal:Float=if (tolerance>0) Float.NaN else -1.0F
+
+        fun add(entry: Entry)
+        {
+            val isChanged=isDifferent(entry.`val`)
+            // A new x index plus either a changed value or sameEnabled.
+            if (entry.xIndex!=prevXIndex && (isChanged || sameEnabled))
+                count++
+            prevXIndex=entry.xIndex
+            // The reference stays put while values are within the tolerance, so a slow drift is
+            // counted once it has gone far enough. It also moves on a repeated x index.
+            if (isChanged)
+                refVal=entry.`val`
+        }
+
+        private fun isDifferent(value: Float):Boolean
+        {
+            // The exact check comes first because the distance of two equal infinities is NaN.
+            return value!=refVal && !(Math.abs(value-refVal)<=tolerance)
+        }
     }
 
     // Linear extrapolation from the values at the last two distinct x indexes
